When comments fail to load or a comment cannot be posted, this screen writes nothing to the device log. Some of these cases show the user nothing either: a load that comes back without a result, or a post error without a message. The only log line today is a scroll note under a throwaway tag that identifies neither screen nor thread. Please make comment loads, with or without a result, and load and post failures traceable in the log under one recognisable tag, with enough context to tell which thread was affected. Never log the user's comment text. What users see must stay the same.

The comment callbacks are where this screen learns whether a load or a post worked, and none of them records anything. The block in onCommentsLoaded that ends with likeView.setSelected has no else, so a null result passes through with no diagnostic at all. onLoadFailed hands errorInfo to showLoadError and keeps no other record. onCommentError takes the button out of loading and shows a toast only if errorInfo is non-empty. With an empty message the button simply stops spinning, and neither the user nor a developer learns that the post failed.

The one log call in the affected places fires when the list reaches its end. It uses the tag "sbb" and a fixed text, so it cannot be searched for sensibly, and it doesn't say which thread was on screen. I keep that message but move it to the same tag as the new ones and add totalItemCount plus the thread context. That way a single filter gives the whole story of the screen, rather than two tags that have to be correlated by hand.

The context matters more than the message. The fragment serves both articles and tracks, so a bare id would be ambiguous. I want each line to carry articleMode, articleId, trackId, hasMore and whether a result has already been stored. I print both ids and don't pick one by mode, because the mode is computed from mutable fields and could change once a result with track info arrives. If a label were chosen by mode, it could then name a null track id for an article thread. Printing everything avoids that trap at the cost of a slightly longer line.

This description goes into one small private method, describeState, since four messages on the load and post paths and the scroll message all need it. Overriding toString looks tempting, but the fragment's toString serves as a request tag, so changing it would alter more than diagnostics. Logging inside the loaders is another option. However, the reply target and the stored result live here, and so does the decision to stay silent on an empty message, so this is where the useful facts meet.

Take a post error with a null errorInfo on article "88", after a successful load and with no reply target. Today the TextUtils check fails, no toast appears, and the log stays empty. With the new lines the user still sees no toast, but the log holds "comment post failed: null, replying=false, articleMode=true, articleId=88, trackId=null, hasMore=false, loaded=true". A null load result for track "42" likewise goes from nothing to a warning that names trackId=42, with loaded=false if it was the first attempt.

On success I log the adapter's count after bindComments, together with the praise number and whether track or article info came back. An empty thread then reads as count=0 and can be told apart from a missing result. Reading the count from the adapter also avoids calling size() on a list that might be null. Successful loads are debug level and failures are warnings, so filtering by level separates routine from suspicious.

Privacy sets the limit on what goes out. Ids, counts and flags are enough to find the failing request, so the typed comment is never logged, and the reply target shows up only as a boolean. The errorInfo string is logged as it arrives. It is the same text that already goes to the toast or to showLoadError. Concatenating a null errorInfo prints "null" and does not throw, so the silent case needs no special branch.

Nothing visible should move: the toast condition, the showLoadError call and the like selection all stay as they are. A test with a stubbed log should call onCommentError with null and with "timeout". Both should write one warning, and only the second should show a toast. It should also pass null to onCommentsLoaded and expect a warning with no change to the comment list, and then check that text typed into the input never appears in any logged message.

@@ -69,6 +69,11 @@
 
 public class TrackCommentFragment extends BaseFragment implements View.OnClickListener, TrackCommentLoader.TrackCommentCallback, CommentsAdapter.CommentItemListener {
 
+    /**
+     * The single log tag of this screen, for both article and track threads.
+     */
+    private static final String TAG = "TrackCommentFragment";
+
     @InjectView(R.id.ultimate_recycler_view)
     UltimateRecyclerView ultimateRecyclerView;
     @InjectView(R.id.et_comment)
@@ -291,7 +296,8 @@
 
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1)) {
-                        Log.i("sbb", "滚动到底部了");
+                        Log.i(TAG, "滚动到底部了, totalItemCount=" + totalItemCount
+                                + ", " + describeState());
                     }
                 }
             }
@@ -722,11 +728,21 @@
             bindLikers(result.getPraiseData(), result.getPraiseNum());
             bindComments(result.getList());
             likeView.setSelected(result.getHasPraised() == 1);
+            // The count is read from the adapter after binding, so an empty thread is logged as 0.
+            Log.d(TAG, "comments loaded: count=" + commentsAdapter.getAdapterItemCount()
+                    + ", praiseNum=" + result.getPraiseNum()
+                    + ", hasTrackInfo=" + (result.getTrackInfo() != null)
+                    + ", hasArticleInfo=" + (result.getArticleInfo() != null)
+                    + ", " + describeState());
+        } else {
+            // The user gets no error message in this case, so the log is the only trace of it.
+            Log.w(TAG, "comments load returned no result, " + describeState());
         }
     }
 
     @Override
     public void onLoadFailed(String errorInfo) {
+        Log.w(TAG, "comments load failed: " + errorInfo + ", " + describeState());
         // A failed load shows an error through the base fragment; the comment list and header keep
         // their current contents.
         showLoadError(errorInfo);
@@ -771,9 +787,26 @@
     public void onCommentError(String errorInfo) {
         // The button always leaves loading; a toast is shown only when there is an error message.
         btnFinish.hideLoading();
+        // Logged even without a message, because the user is told nothing then.
+        Log.w(TAG, "comment post failed: " + errorInfo
+                + ", replying=" + (replyAuthor != null)
+                + ", " + describeState());
         if (!TextUtils.isEmpty(errorInfo)) {
             UiHelper.showToast(errorInfo);
         }
+    }
+
+    /**
+     * Describes the current thread for log messages, with ids and flags only and never the typed
+     * comment. Both ids are given because the mode can change when a result brings track info.
+     * It is kept apart from toString, which serves as the request tag.
+     */
+    private String describeState() {
+        return "articleMode=" + isArticleMode()
+                + ", articleId=" + articleId
+                + ", trackId=" + trackId
+                + ", hasMore=" + hasMore
+                + ", loaded=" + (commentListResult != null);
     }
 
     /**
